The project and tax-agent entries on the mine screen only get their visibility from a successful my_info reply. Until that reply arrives, or whenever the request fails, they keep whatever the layout declares, even though the cached user already has is_code and is_proxy. The entries should follow the cached user right away and then the server reply, so users never see entries they have no access to, or miss ones they do.

Right now the only code that touches the visibility of itemMineProject and myTaxAgentRl is inside onSuccess of the ApiRequest built in initView. lazyLoad, which onResume calls before sending my_info, fills the name, the signature and the avatar from MyApplication.getInstance().getCurrentUser(). It never looks at getIs_code() or getIs_proxy(). So on first display the two rows show their layout default until the reply comes back. If errCallBack fires instead, they keep that default for the whole visit, even though the cached user says what they should be. The field comments claim the rows are visible only when the last reply has "1". That is not true before any reply has arrived.

The cause is that the gating lives in one callback instead of in the code that draws the header from the user. I want one private method that takes a User and sets both rows, with the same rule as today: "1" shows the row, and any other value, including null, hides it. lazyLoad calls it with the cached user and onSuccess calls it with the server user. I prefer this to copying the two if/else blocks into lazyLoad, because the two copies could drift apart. I also prefer it to hiding both rows in errCallBack, which would throw away good cached data and hide rows from users who are entitled to them. The rule itself does not change, so the server reply still has the last word, and onSuccess still stores that reply as the cached user before the next lazyLoad reads it.

Here is one example. The cached user has is_code "1" and is_proxy null, and my_info fails. Today the project row stays at the layout default and so does the tax-agent row. With the new code the project row is VISIBLE and the tax-agent row is GONE right after lazyLoad, and the error toast does not change that. In a second example the cache has is_code "1" and the reply brings is_code "0". The row is shown first, then hidden by onSuccess, and on the next resume lazyLoad reads the stored "0" and keeps it hidden.

One edge case is a cached user whose is_code was never filled by login. It gives null, which hides the row until a reply says "1". That briefly hides a row that may turn out to be allowed, but that is safer than briefly offering an entry the user cannot use. The click handler needs no change: it gates only item_mine_gold and item_mine_send on is_auth, and the visibility rows are not involved. The field comments need rewording so that they describe the cached user, which the last successful reply overwrites.

A test should pin down three cases. A failing request must leave the rows matching the cached user's is_code and is_proxy. A successful reply must override them. A null value in either place must hide the row.

@@ -57,7 +57,8 @@
     @BindView(R.id.tv_mine_signature)
     TextView mTvMineSignature;
     /**
-     * Visible only when the last my_info reply has is_code equal to "1".
+     * Visible only when the cached user, or the last my_info reply once it arrives, has is_code
+     * equal to "1".
      */
     @BindView(R.id.item_mine_project)
     ItemTextView itemMineProject;
@@ -66,7 +67,8 @@
     @BindView(R.id.huiyuan)
     TextView huiyuan;
     /**
-     * Visible only when the last my_info reply has is_proxy equal to "1".
+     * Visible only when the cached user, or the last my_info reply once it arrives, has is_proxy
+     * equal to "1".
      */
     @BindView(R.id.my_tax_agent_rl)
     RelativeLayout myTaxAgentRl;
@@ -98,18 +100,8 @@
                 userTem.real_name = user.real_name;
                 userTem.nick_name = user.nick_name;
                 MyApplication.getInstance().setUser(userTem);
-                // Any value other than "1", including null, hides the entry, since
-                // "1".equals(null) is false.
-                if ("1".equals(user.getIs_code())) {
-                    itemMineProject.setVisibility(View.VISIBLE);
-                } else {
-                    itemMineProject.setVisibility(View.GONE);
-                }
-                if ("1".equals(user.getIs_proxy())) {
-                    myTaxAgentRl.setVisibility(View.VISIBLE);
-                } else {
-                    myTaxAgentRl.setVisibility(View.GONE);
-                }
+                // The server reply overrides what lazyLoad set from the cached user.
+                updateEntryVisibility(user);
 
                 // Same fallback as lazyLoad: real_name, else nick_name, else "". For example,
                 // real_name "" and nick_name "Ann" give "Ann". Only the name is refreshed here;
@@ -161,7 +153,20 @@
         // Falls back to the tx47 mipmap as the default image when head_img does not load.
         ImageLoader.loadImageWithDefault(mContext, user.head_img, mImMineHead, R.mipmap.tx47);
         System.out.println("------------user.head_img-------- " + user.head_img);
+        // Gate the project and tax-agent entries on the cached user until my_info answers, so a
+        // failed request does not leave them at the layout default.
+        updateEntryVisibility(user);
         setIsforceLoad(true);
+    }
+
+    /**
+     * Shows the project entry only when is_code is "1" and the tax-agent entry only when
+     * is_proxy is "1". Any other value, including null, hides the entry, since
+     * "1".equals(null) is false.
+     */
+    private void updateEntryVisibility(User user) {
+        itemMineProject.setVisibility("1".equals(user.getIs_code()) ? View.VISIBLE : View.GONE);
+        myTaxAgentRl.setVisibility("1".equals(user.getIs_proxy()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
